Every galnonia row prints its full description whenever the galnonia has one, and a screen showing these rows has no way to say otherwise. In a long list, a few wordy descriptions push the other entries out of view and make scanning for a name slow. Screens should be able to ask for rows without the description, and switch back again, both on rows about to be filled and on rows already showing a galnonia. Rows for which nobody asks must keep showing descriptions as they do today.

The only thing that decides whether a row shows its description today is the text itself. `bindDescription` gives up early if the layout has no description view, then reads `getDescriptionHtml()` from the model, and for any non-empty result calls `setTextHtml` and makes the view visible. No input other than the model takes part, so a screen that wants short rows would have to blank the descriptions in its models, which spoils them for every other reader.

The holder is the right owner for this choice, because it already owns the visibility of that view. If an adapter reached in and hid the view after binding, the next bind of a galnonia with a description would make it visible again, and the adapter would have to repeat the trick each time. A flag held next to `model` and `listener`, read inside `bindDescription`, survives reuse of the row without such repetition.

I prefer a setter to another constructor argument. `ThingAdapter` creates the holder with `new GalnoniaViewHolder(view, galnoniaListener)`, and that call should keep compiling and meaning the same thing. A constructor argument would also fix the choice for the life of the row, while a user preference can change while the list is on screen. The flag starts as true, so a holder on which nobody calls `setShowDescription` follows the same route through `bindDescription` as now.

With the flag off, the view is set to `GONE` and the method returns before it asks the model for its HTML. `GONE` is the right value and not `INVISIBLE`, since the point is to give the space back. Returning early also means the HTML is never handed to `setTextHtml` for a view nobody sees, which is useful work to avoid while scrolling. The old text may stay inside the hidden view, but that does no harm: turning the option on runs the method again, and it either sets fresh text or takes the path for an empty description.

Take a model whose description is `<p>Cats</p>`. Under the present lines `html` is not empty, so the text is set and the view becomes `VISIBLE`, whatever the screen would like. Under the new lines the result is identical while `showDescription` is true. After `setShowDescription(false)` the same bind ends with the view `GONE` and `setTextHtml` not called. Calling `setShowDescription(true)` afterwards, with no new bind, renders `<p>Cats</p>` and makes the view visible again.

Timing needs some care, because the setter can run before the first bind, when `model` is still null. `bindDescription` dereferences its argument, so the setter only refreshes the row when there is a model, and otherwise just remembers the choice for the coming bind. It also returns at once when the value does not change. An adapter may well call it before each bind on a recycled row, and without that check every such call with the option on would render any description of the galnonia that is about to be replaced.

The option belongs to one holder, not to the whole list. An adapter that offers it therefore has to pass it to each holder, including ones created later, and I leave that wiring to the adapter. Nothing else in the row reacts to the flag: the setter touches only the description. The comment on visibility speaks of two branches, which is no longer the full count, so it has to cover the new path and the reason a row might still be hidden from earlier. The summary at the top should mention the option too, along with the fact that it is free of the ordering rule that applies to `bind`.

A test should pin down that the default still shows a non-empty description, that switching off hides it both before and after a bind, and that a hidden row stays hidden when bound to a second galnonia. It should also check that switching back on shows the text of the latest model rather than an earlier one, and that calling the setter on a holder that has never been bound does not throw.

@@ -3,7 +3,8 @@
  * Listener. The constructor binds the views and tags the two buttons 0 and 1 so that one
  * ButtonClickListener can tell them apart. It also hooks the description text so that taps on it
  * act like taps on the row. bind stores the model that every later click hands to the listener, so
- * it must run before any click is delivered.
+ * it must run before any click is delivered. setShowDescription lets a screen ask for short rows
+ * without the description, and it may run before or after bind.
  */
 package com.melvevo.reddit.ui.adapters;
 
@@ -44,6 +45,10 @@
     private GalnoniaModel model;
 
     private Listener listener;
+
+    // Whether the row may show a description at all. It belongs to the row and not to the model, so
+    // it keeps its value when the row is reused for another galnonia.
+    private boolean showDescription = true;
 
     /**
      * Callbacks the row raises. Each receives the model from the most recent bind, which is null
@@ -125,9 +130,16 @@
         //noinspection ConstantConditions
         if (descriptionTv == null) return;
 
+        if (!showDescription) {
+            // The html is not rendered for a view nobody sees. Turning the option back on runs
+            // this method again, which replaces any old text left in the view.
+            descriptionTv.setVisibility(View.GONE);
+            return;
+        }
+
         String html = model.getDescriptionHtml();
-        // Visibility is set in both branches because a reused row could still show the previous
-        // model's description.
+        // Visibility is set on every path because a reused row could still show the previous
+        // model's description, or still be hidden from before the option was turned back on.
         if (!TextUtils.isEmpty(html)) {
             descriptionTv.setTextHtml(html);
             descriptionTv.setVisibility(View.VISIBLE);
@@ -145,6 +157,26 @@
         }
 
         bindDescription(model);
+    }
+
+    /**
+     * Chooses whether this row shows the description of its galnonia. Descriptions are shown by
+     * default. The choice holds for every later bind, and a row that is already bound changes at
+     * once.
+     *
+     * @param showDescription false to leave the description out, true to show it when there is one
+     */
+    public void setShowDescription(boolean showDescription) {
+        // An adapter may call this before each bind, so an unchanged value must not render the
+        // description of the model that is about to be replaced.
+        if (this.showDescription == showDescription) return;
+
+        this.showDescription = showDescription;
+
+        // Before the first bind there is no model to read, and that bind will apply the choice.
+        if (model != null) {
+            bindDescription(model);
+        }
     }
 
     @Override
